Root objects can be collected by subclasses but never given up again. When the ViWi service reports that a root element has been deleted, the handler still keeps it. It is still returned to the pub/sub conversion and still counted when checking whether the model has resolved. A root whose references will never resolve can therefore block completeness until the timeout fires. Handlers need a way to drop deleted roots, singly, by a set of uuids or all at once. They also need to tell whether a deleted uuid was a root itself rather than just a dependency.

The base class keeps root objects in a LinkedHashMap keyed by element id. The only way to change that map is addRootObject, which puts a non-null root under its id. A known id replaces the earlier element in place. Subclasses read the roots through getAllRootObjects, which hands out the live values view. They ask isRootObjectDependency and isModelComplete, which both stream over the references of every stored root.

The class also forwards onViwiDataDeleted to handleViwiDataDeleted with the resource and the set of deleted uuids. The subclass has to react, but the base gives it nothing to react with. Once a root is in the map it stays there for the lifetime of the handler. That is the gap: deletions arrive, but the state they should affect cannot be touched.

Here is what that means concretely. Suppose roots "A" and "B" are stored. "A" has one reference whose data is present, and "B" has one reference whose data is null. Today isModelComplete is false, because allMatch hits B's null data. If the service now deletes "B", handleViwiDataDeleted receives {"B"}, yet the map still holds both. isModelComplete stays false, and getAllRootObjects still yields A and B. A subclass like the immediate-charging-options handler publishes only when the roots are complete or the timeout has expired. It would wait out the whole timeout and then convert a collection that still contains a deleted element.

With the change, the subclass can call removeRootObjects({"B"}). That returns a list containing B and leaves only A in the map. isModelComplete then returns true, and getAllRootObjects yields just A. The second example is a deleted uuid "r1" that is only a reference of A. removeRootObjects({"r1"}) returns an empty list and changes nothing, and isRootObject({"r1"}) is false. isRootObjectDependency({"r1"}) remains true, so the subclass can tell the two situations apart.

I want three kinds of removal because the callers have three shapes of input. removeRootObject takes a single id and returns the removed root or null, which is simply what Map.remove gives. removeRootObjects takes the same Set<String> of uuids that the deleted callback delivers, so a subclass can pass it straight through. clearRootObjects drops everything, for a handler that starts a fresh collection on a new subscription. hasRootObjects lets a handler see whether anything is left to publish after removals.

For the set variant I iterate the map's values and remove through the iterator rather than looping over the uuids. Iterating the map returns the removed roots in insertion order, which is the order the map already promises. Looping over the set would return them in whatever order the set has, and that can be arbitrary for a HashSet. The cost is one pass over the roots, and that count is small. It mirrors isRootObjectDependency, which also calls uuids.contains on ids taken from the stored objects. I considered values().removeIf with a predicate that also collects the removed roots. A predicate with side effects is harder to read than an explicit iterator, so I stay with the iterator.

The new isRootObject(Set<String>) sits right after isRootObjectDependency and has the same parameter shape. It answers the complementary question: whether any uuid is the id of a root itself, not one of its references. It is a single anyMatch over the uuids with containsKey, which keeps it in the stream style of its neighbours.

I do not make the base remove roots automatically inside onViwiDataDeleted. That method currently passes straight through to handleViwiDataDeleted. Subclasses that keep roots, like the immediate-charging-options handler, may rely on seeing the roots untouched when their deletion handler runs. Silently changing what getAllRootObjects returns under them would change behaviour nobody asked to change. The tools are opt-in, and existing subclasses see exactly what they see today.

The comments need mending where removal makes them incomplete. The map's field comment only speaks of adding and replacing. It should also say that removing an id drops it without reordering the others, which LinkedHashMap guarantees. getAllRootObjects says the view reflects later additions, which becomes half true. It will say additions and removals. It will also warn that callers must not remove roots while iterating it, because the live view's iterator fails fast on structural changes made through the map.

isModelComplete's comment says that no roots count as complete because allMatch on an empty stream is true. That stays correct, but now the empty case can also be reached by removing every root. I fold that into the comment so nobody reads "no roots" as "none added yet". It matters in practice: after clearRootObjects or removing the last root, a subclass that checks isModelComplete alone would publish an empty model. The subclass has to decide whether that is what it wants, and hasRootObjects makes the check cheap.

clearRootObjects deliberately leaves the timeout alone, and I say so in its comment. stopTimeoutTask and startTimeoutTask already own the timer. Coupling the two would surprise a subclass that clears roots and then adds new ones within the same countdown. If the task is still pending it runs as before, sets mTimeOutExpired and calls onTimeoutExpired, which will then find an empty map.

Threading needs no new care. The class comment states that everything runs on the mindroid Handler: broker calls are reposted and ViWi callbacks already arrive there. Removal from the map therefore happens on the same thread as addition and reading, just like addRootObject today. removeRootObject passes a null id straight to the map. That is harmless and returns null unless a root was stored with a null id, which addRootObject does not prevent, so I keep the plain remove.

The new code needs java.util.ArrayList, Iterator and List. I add them to the existing java.util import block in alphabetical order. Nothing existing is renamed or changes its signature. Callers of addRootObject, getAllRootObjects, isRootObjectDependency and isModelComplete compile and behave as before.

A test should pin down the following. removeRootObjects with a mix of root ids and unknown uuids returns exactly the roots, in insertion order, and leaves the others in their original order. A following isModelComplete reflects only the remaining roots, as in the A/B example. removeRootObject returns null for an unknown id. isRootObject is false for a uuid that is only a reference while isRootObjectDependency is true for it. After clearRootObjects, hasRootObjects is false and isModelComplete is true.

@@ -12,9 +12,12 @@
 
 import domain.vehicle.v2.models.PubSubMsgModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,7 +46,8 @@
     private final Handler mHandler = new Handler();
     private final MessageBroker mMessageBroker = new MessageBroker();
     /**
-     * Keyed by element id in insertion order; adding a known id replaces that element in place.
+     * Keyed by element id in insertion order; adding a known id replaces that element in place and
+     * removing an id drops it without disturbing the order of the others.
      */
     private final Map<String, T> mRootObjects = new LinkedHashMap<>();
     /**
@@ -114,9 +118,38 @@
         }
     }
 
+    protected T removeRootObject(String id) {
+        // Returns the removed root, or null if no root has that id.
+        return mRootObjects.remove(id);
+    }
+
+    protected List<T> removeRootObjects(Set<String> uuids) {
+        // Returns the removed roots in their insertion order; uuids that name no root are skipped.
+        List<T> removedRootObjects = new ArrayList<>();
+        Iterator<T> iterator = mRootObjects.values().iterator();
+        while (iterator.hasNext()) {
+            T rootObject = iterator.next();
+            if (uuids.contains(rootObject.getId())) {
+                iterator.remove();
+                removedRootObjects.add(rootObject);
+            }
+        }
+        return removedRootObjects;
+    }
+
     protected Collection<T> getAllRootObjects() {
-        // Returns the live values view, which reflects later additions.
+        // Returns the live values view, which reflects later additions and removals, so callers must
+        // not remove roots while iterating it.
         return mRootObjects.values();
+    }
+
+    protected boolean hasRootObjects() {
+        return !mRootObjects.isEmpty();
+    }
+
+    protected void clearRootObjects() {
+        // Leaves the timeout as it is; a pending timeout still runs and then finds no roots.
+        mRootObjects.clear();
     }
 
     protected boolean isRootObjectDependency(Set<String> uuids) {
@@ -126,9 +159,14 @@
                 .anyMatch(reference -> uuids.contains(reference.getId()));
     }
 
+    protected boolean isRootObject(Set<String> uuids) {
+        // True if any of the uuids is the id of a root itself, as opposed to one of its references.
+        return uuids.stream().anyMatch(mRootObjects::containsKey);
+    }
+
     protected boolean isModelComplete() {
-        // allMatch on an empty stream is true, so no roots, or roots without references, count as
-        // complete.
+        // allMatch on an empty stream is true, so no roots, also after all of them have been removed,
+        // or roots without references, count as complete.
         return mRootObjects.values().stream().flatMap(rootObject -> rootObject.getReferences().stream())
                 .allMatch(reference -> reference.getData() != null);
     }
